The formal display name of a position is wrong when the position is not set down to the verse. A position that names only a book, such as one whose chapter is -1 from the fast picker, shows as "N 0:0". One that names a book and chapter but no verse shows as "N 3:0". These are labels for a chapter 0 and a verse 0 that don't exist. The display name should name only as much as the position holds: the book alone, the book and chapter, or the full chapter and verse. Fully set positions should look exactly as they do today.

Today toFormalName looks up the book through the current bible. If there is one, it always formats "%s %d:%d" with chapter + 1 and verse + 1. The class treats -1 as the unset marker; the header comment and isEmpty say so. So any position with a -1 chapter or verse turns into a 0 in the label. A book-level position (book 0, chapter -1, verse -1) in a book named N becomes "N 0:0". A chapter-level position (book 0, chapter 2, verse -1) becomes "N 3:0". Neither is a real reference.

Partial positions do occur in the program. The fast picker fragment works with start positions whose chapter may be -1, and checks for that before comparing chapters. The extension categories activity uses toFormalName for its visible text, so any partial position that reaches it shows the bogus numbers. The fault is in how the name is built, not in how positions are made, so the fix belongs here.

I want the label to name exactly as much as the position holds. If the chapter is unset, show just the book name. If the chapter is set but the verse is not, show "N 3". If both are set, keep "N 3:5" exactly as now. A chapter of -1 with a set verse makes no sense as a reference, so it falls into the book-only case. The verse can't be shown without a chapter.

I considered special-casing these inside the format call with conditional arguments, but that makes one format string carry three shapes. A plain if/else-if/else over three results reads better. I'll also add two small private checks: one for whether the chapter is set, and one for whether the position reaches a verse. They keep the -1 comparisons in one place instead of scattering them in the formatting code. They stay private, so nothing other code relies on changes, and the public surface is the same. I compare against -1 rather than testing for any negative value. That matches isEmpty and the header's statement that -1 marks an unset field.

The empty-string case stays as it is. If bible.getBook(this) returns null, the result is still "". I'm relying on getBook choosing the book by the book index alone, which is probably true given how it's called with partial positions elsewhere. Even if it rejects a position without a chapter and returns null, the result is only the empty string, not a wrong label. The current bible lookup itself doesn't change.

Some comments have to follow the new behaviour. The javadoc on toFormalName describes only the "N 3:5" case, so it should also state the book-only and book-and-chapter forms. The file header says a position becomes a display string through the current bible, and I'll note there that unset finer fields are left out of that string. Nothing else in the class depends on toFormalName. The dot string, parcel layout, ordering and equality are untouched, so stored sync strings and parcels are unaffected.

For examples, take a book named N. Position (0, -1, -1) gives "N 0:0" now and "N" afterwards. Position (0, 2, -1) gives "N 3:0" now and "N 3" afterwards. Position (0, 2, 4) gives "N 3:5" both before and after. An odd position like (0, -1, 4) gives "N 0:5" now and "N" afterwards, since there is no chapter to hang the verse on.

A test should pin down these four cases against a stub bible whose book for index 0 is named N: book-only, book and chapter, full verse, and chapter unset with verse set. It should also confirm that a position whose book the bible can't resolve still yields the empty string. Locale.US stays on both format calls, so digits stay ASCII whatever the device locale is, and the test can compare exact strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a book/chapter/verse triple of zero-based indices, where -1 in all three fields marks an
  * unset position. Positions are ordered by book, then chapter, then verse. A position can become a
- * display string through the Library manager's current bible, a "b.c.v" dot string that
- * fromDotString parses back, or the contents of an Android Parcel.
+ * display string through the Library manager's current bible (naming only the book, or the book
+ * and chapter, when the finer fields are unset), a "b.c.v" dot string that fromDotString parses
+ * back, or the contents of an Android Parcel.
  */
 package com.jalrafen.audiobible.data.bible;
 
@@ -61,6 +62,20 @@
         return book == other.book && chapter == other.chapter;
     }
 
+    /**
+     * True when the chapter field holds an index rather than the -1 unset marker.
+     */
+    private boolean hasChapter() {
+        return chapter != -1;
+    }
+
+    /**
+     * True when both chapter and verse hold indices, so the position names a single verse.
+     */
+    private boolean hasVerse() {
+        return hasChapter() && verse != -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result = false;
@@ -80,7 +95,9 @@
 
     /**
      * Returns an empty string when the current bible has no book for this position; with chapter
-     * 2, verse 4 and book name N the result is "N 3:5".
+     * 2, verse 4 and book name N the result is "N 3:5". When the chapter is -1 only the book is
+     * named ("N"), and when the verse is -1 the book and chapter are named ("N 3"), so an unset
+     * field never shows up as a chapter or verse of 0.
      */
     public String toFormalName() {
         String result = "";
@@ -88,7 +105,13 @@
         Book currentBook = bible.getBook(this);
 
         if (currentBook != null) {
-            result = String.format(Locale.US, "%s %d:%d", currentBook.getName(), chapter + 1, verse + 1);
+            if (!hasChapter()) {
+                result = currentBook.getName();
+            } else if (!hasVerse()) {
+                result = String.format(Locale.US, "%s %d", currentBook.getName(), chapter + 1);
+            } else {
+                result = String.format(Locale.US, "%s %d:%d", currentBook.getName(), chapter + 1, verse + 1);
+            }
         }
 
         return result;
